When something goes wrong on the publish and place-picking screens, the user often learns nothing. A failed profile load or place search is silent, uploads and submits say nothing when the failure has no message, and otherwise show a bare reason that doesn't say what failed. Every failure should produce a toast naming the step, and for uploads the file, followed by the reason or, without one, advice to retry later. A failed later page of places must also not be skipped when the caller next raises `page`; each search should use the page set when it is called.

The view model makes five requests, and their failures are handled in two different ways, neither of them good. `getMyInfo` and `getAmbitus` pass an error callback that ignores both arguments, so a failure there leaves no trace. `uploadImage`, `uploadVideo` and `putPoster` run `msg?.let { ToastUtils.showShort(it) }`, which shows the raw message if there is one and does nothing if it is null.

The null case is the worst for the upload and submit paths. The loading dialog goes up, then comes down through `dismissLoadingDialog()`, and nothing else happens. The user can't tell a failed submit from a tap that never registered. A blank message is hardly better, since it passes the null check and produces an empty toast.

Even with a message, the text lacks context. The comment in `uploadImage` says several files are uploaded in a row, so a toast reading only "timeout" doesn't say which file is missing from the post. I want the failed step first and the reason after it.

The quiet profile failure matters for its own reason. The comment above `getMyInfo` admits that `userInfoData` stays unset when the request fails. A screen waiting on that value then probably behaves oddly with no explanation. Leaving the value unset is still right, because there is no honest `UserInfo` to post, but the user should be told that the load failed.

Place search has a second problem behind the silence. The documentation on `page` says the caller raises it before calling `getAmbitus` again. If that request fails, `page` keeps the raised value, and following the documented contract raises it once more. The batch that failed is then never requested, and the list has a hole that nobody is told about.

Take a caller that has loaded page 2, sets `page` to 3 and gets a failure. Under the present lines there is no toast, `page` remains 3, the next raise makes it 4, and the third batch is lost. Under the new lines the user sees "更多地点加载失败" with the reason or the retry advice, `page` goes back to 2, and the next raise asks for 3 again.

For an upload, take the path "/storage/emulated/0/DCIM/a.jpg" passed to `uploadImage`. With a null message the present callback shows nothing, while the new one shows "图片 a.jpg 上传失败，请稍后重试". With the message "timeout" the present toast is just "timeout", and the new one is "图片 a.jpg 上传失败：timeout". A video gets the same wording with "视频" in front.

I put the wording rule in one private helper, `toastFailure`, and have every error callback go through it. Adding an `?: "..."` fallback at each call would be shorter, but it would miss blank messages and would still leave a present reason without context. The helper trims the reason and treats null, empty and whitespace-only text alike. I ignore the first callback argument, as the present callbacks do, because nothing here says which of its values would mean something to a user.

The file name comes from the part of the path after the last slash. If that part is blank, the text falls back to naming only the kind of file, so there is never an odd gap in the sentence. If images are compressed or copied before upload, the name may be a generated one; that still has to be checked against the caller, but it would still distinguish one failed file from another.

Stepping `page` back needs care. A failed first page is a failed search, not a failed attempt to load more, so it gets its own text and `page` is left at 1 rather than dropping to 0. For later pages I step back only if `page` still equals the page that was requested. If a caller has started a new search and reset `page` to 1 while page 3 is pending, the late failure must not disturb that reset.

That comparison only works if I know which page was requested, so `getAmbitus` now takes `page` into a local at the start of the call and uses that for both the request and the failure. Today the property is read inside the request lambda. For callers who raise it first, as the documentation asks, the request carries the same number. A caller that set it after the call would see a difference, which is why the comment there has to change as well.

I considered exposing failures as another LiveData so that the screens could react themselves. Nothing would observe it until the screens were changed too, and the gap here is that the user isn't told, which a toast already solves in this class. `PublishActivity` and `LocationActivity` both use `PublishVM`, so both benefit without being touched. It does mean a failed profile load can probably be toasted on the place screen as well, which I accept over silence.

Successful paths keep their behaviour: results go to the same LiveData through the same `value` or `postValue` calls, and a successful submit still toasts "发布成功" and calls `finish()`. The comments that say failures are ignored, or that describe when `page` is read, become false and are rewritten. The submit comment also needs to say that a toast appears even when there is no reason.

Tests should pin the text for a null, a blank and a real message on at least one upload, and check that a failed submit still leaves the screen open. For places, they should cover a failure on page 1 leaving `page` at 1, a failure on page 3 moving it to 2, and a failure on page 3 arriving after a reset to 1 leaving it at 1. A failed profile load should leave `userInfoData` unset and still produce a toast.

@@ -2,7 +2,8 @@
  * Backs the publish screen. On create it fetches user info, then handles image and video uploads
  * one by one, submits the post and searches nearby places. Uploads deliver through setValue into
  * uploadIMG or uploadVID. The place list is posted to mAbmitusRes, and a successful submit closes
- * the screen.
+ * the screen. Every failed request is toasted with the step that failed, followed by the reason if
+ * the request gave one.
  */
 package com.sx.flyfish.ui.release
 
@@ -23,8 +24,9 @@
 class PublishVM(app: Application) : BaseViewModel<AppRepos>(app) {
 
     /**
-     * Only getAmbitus reads page. To get the next page of places, the caller raises it before
-     * calling getAmbitus again.
+     * The page of places that getAmbitus asks for. To get the next page, the caller raises it
+     * before calling getAmbitus again. If a later page fails to load, page steps back by one, so
+     * raising it again asks for the page that failed instead of skipping it.
      */
     var page = 1
     var userInfoData = MutableLiveData<UserInfo>()
@@ -41,14 +43,14 @@
     }
 
     /**
-     * Failures are ignored, so userInfoData stays unset if the request fails.
+     * A failure is only toasted. userInfoData stays unset then, as there is no user info to post.
      */
     private fun getMyInfo() {
         launch(
             { mModel.getMyInfo() },
             {},
             { userInfoData.postValue(it) },
-            { _, _ -> },
+            { _, msg -> toastFailure("个人信息获取失败", msg) },
             {}
         )
     }
@@ -62,7 +64,10 @@
                 // 多个文件连续上传，用setValue保证每个结果都送达
                 uploadIMG.value = it
             },
-            { _, msg -> msg?.let { ToastUtils.showShort(it) } },
+            { _, msg ->
+                // 多个文件连续上传，提示里带上文件名，方便用户知道是哪一个失败
+                toastFailure(uploadFailure("图片", path), msg)
+            },
             { dismissLoadingDialog() }
         )
     }
@@ -77,7 +82,7 @@
             { mModel.upVideo(path) },
             {},
             { uploadVID.value = it },
-            { _, msg -> msg?.let { ToastUtils.showShort(it) } },
+            { _, msg -> toastFailure(uploadFailure("视频", path), msg) },
             { dismissLoadingDialog() }
         )
     }
@@ -112,13 +117,13 @@
                 )
             },
             {
-                // The screen closes only on success. On failure the message is toasted and the
-                // screen stays open.
+                // The screen closes only on success. On failure a toast is shown, with or without
+                // a reason, and the screen stays open so the user can submit again.
                 ToastUtils.showShort("发布成功")
                 finish()
             },
             {},
-            { _, msg -> msg?.let { ToastUtils.showShort(it) } },
+            { _, msg -> toastFailure("发布失败", msg) },
             { dismissLoadingDialog() }
         )
     }
@@ -135,14 +140,62 @@
         extensions: String
     ) {
         showLoadingDialog()
-        // page is read when the request runs, so for example page 2 returns the second batch of
-        // offset results.
-        launch(
-            { mModel.getAmbitus(types, key, location, keywords, offset, page, extensions) },
+        // page is taken once per call, so a failure can be matched to the page that was asked for
+        // even if the caller changes page in the meantime. For example page 2 returns the second
+        // batch of offset results.
+        val requestedPage = page
+        launch(
+            {
+                mModel.getAmbitus(
+                    types, key, location, keywords, offset, requestedPage, extensions
+                )
+            },
             {},
             { mAbmitusRes.postValue(it) },
-            { _, _ -> },
-            { dismissLoadingDialog() }
-        )
+            { _, msg -> onPlacesFailed(requestedPage, msg) },
+            { dismissLoadingDialog() }
+        )
+    }
+
+    /**
+     * A failed first page is a failed search, a failed later page is a failed attempt to load more.
+     * The caller has already raised page for a later one, so it steps back by one here. It is left
+     * alone if it no longer equals requestedPage, because the caller has moved on since.
+     */
+    private fun onPlacesFailed(requestedPage: Int, msg: String?) {
+        if (requestedPage <= 1) {
+            toastFailure("周边地点搜索失败", msg)
+            return
+        }
+        if (page == requestedPage) {
+            page = requestedPage - 1
+        }
+        toastFailure("更多地点加载失败", msg)
+    }
+
+    /**
+     * Describes a failed upload by the kind of file and its name, or by the kind alone if the path
+     * does not end in a name.
+     */
+    private fun uploadFailure(kind: String, path: String): String {
+        val name = path.substringAfterLast('/')
+        return if (name.isBlank()) {
+            "${kind}上传失败"
+        } else {
+            "$kind $name 上传失败"
+        }
+    }
+
+    /**
+     * Toasts what failed and why. The reason can be null or blank, and then the user is advised to
+     * try again later, so a failure is never silent.
+     */
+    private fun toastFailure(what: String, msg: String?) {
+        val reason = msg?.trim()
+        if (reason.isNullOrEmpty()) {
+            ToastUtils.showShort("${what}，请稍后重试")
+        } else {
+            ToastUtils.showShort("${what}：${reason}")
+        }
     }
 }
